The spinning ring behind the selected wheel item speeds up every time that item is selected again. Each selection hands the ring one more per-frame turn, and deselecting never takes any away. Retapping the same item, or coming back to one selected earlier, makes its ring spin visibly faster each time. The ring should turn at one steady rate whenever its item is selected, however many times that has happened.

WheelItem.beSelected shows the ring child and then calls registeUpdate on _cycleSprite2d with a new IUpdateHandler that calls rotateSelf(-2f). unSelected only hides the ring. It does not remove that handler, so every handler ever registered keeps running. beSelected is reached from forceUpdate in the Wheel constructor and from select() on every tap made while no animation is attached to the wheel. select() first unselects the current index and then selects the target, even when both are the same item. Take the background circle at index 3. forceUpdate gives it one handler, so its ring turns -2 degrees per frame. A tap on item 3 runs unSelected and then beSelected, which registers a second handler, so the ring turns -4 per frame. Each later selection of that index adds another -2. The rings of other items also keep turning while hidden, because their old handlers are still attached.

One way out is to unregister the handler in unSelected. That needs a removal call on the engine's update API, and this file never uses one, so I would rather not depend on it. Instead I register the handler exactly once, in the three-argument constructor where the ring sprite is created. It is gated by a boolean field on the item: beSelected sets the flag and unSelected clears it. The handler turns the ring by -2 only while the flag is true. The number of handlers is then fixed at one per ring, and the speed no longer depends on how often the item has been selected. With the change, index 3 turns -2 per frame after forceUpdate, and still -2 after any number of retaps.

Edge cases. The two-argument constructor, used for the six button items, leaves _cycleSprite2d null. beSelected and unSelected already check for null before touching the ring, and I set the flag inside those same null checks, so button items behave as before. A ring that is deselected now stops at whatever angle it reached instead of turning unseen. When it is selected again it continues from there. Nothing outside can tell the difference, because the ring is hidden while its item is unselected. The class comment already says the ring is "shown and spun while the item is selected", and that now matches what happens. The Wheel constructor, select() and forceUpdate need no change. The only caller that builds a Wheel passes a root node, and nothing it sees changes.

A test should build a WheelItem with a cycle region and call beSelected several times, with unSelected calls in between. It should then step one update and check that the ring's rotation moved by exactly -2. After unSelected, a further update should leave the rotation unchanged.

@@ -398,6 +398,7 @@
 		private TextureRegion _selectedRegion;
 
 		Sprite2D _cycleSprite2d;
+		private boolean _cycleSpinning = false;
 
 		public WheelItem(TextureRegion unSelectedRegion,
 				TextureRegion selectedRegion) {
@@ -414,19 +415,23 @@
 			_cycleSprite2d = new Sprite2D(cycleRegion);
 			this.addChild(_cycleSprite2d);
 			_cycleSprite2d.setVisible(false);
+			// The ring gets a single update handler for its whole life. It turns by -2 degrees
+			// on each frame, but only while the item is selected.
+			_cycleSprite2d.registeUpdate(new IUpdateHandler() {
+				@Override
+				public void onUpdate() {
+					if (_cycleSpinning) {
+						_cycleSprite2d.rotateSelf(-2f);
+					}
+				}
+			});
 		}
 
 		public void beSelected() {
 			this.setTextureRegion(_selectedRegion);
 			if (_cycleSprite2d != null) {
 				_cycleSprite2d.setVisible(true);
-				// While the update handler runs, the ring turns by -2 degrees on each frame.
-				_cycleSprite2d.registeUpdate(new IUpdateHandler() {
-					@Override
-					public void onUpdate() {
-						_cycleSprite2d.rotateSelf(-2f);
-					}
-				});
+				_cycleSpinning = true;
 			}
 		}
 
@@ -434,7 +439,7 @@
 			this.setTextureRegion(_unSelectedRegion);
 			if (_cycleSprite2d != null) {
 				_cycleSprite2d.setVisible(false);
-
+				_cycleSpinning = false;
 			}
 		}
 	}
